The watermark is always stamped in the bottom right corner of the picture. That is often the worst place for it: a date stamp, a signature or the subject itself may sit there, and the member number then covers it or becomes unreadable. Whoever sets up the watermark helper should be able to choose any of the four corners of the image. The margin to the edges, the sizes and the order of icon and text should be the same in every corner. Code that makes no choice must keep getting the bottom right corner, exactly as today.

The placement of the watermark is fixed inside the drawing lambda. The vertical position is `bp!!.height-(bitmap.height+ y)`, and both horizontal positions start from `bp!!.width` and subtract the text width and the margin `y`. Nothing in those expressions can be influenced from outside, and the class takes no constructor arguments. A photo with something important in the bottom right therefore gets the member number drawn over it, with no way to move it.

The choice belongs on the constructor. `waterMask(path: String)` is an override, so its signature comes from `WaterHelp` and I can't add a parameter there without stepping outside the interface. The app also assigns a single instance, `PictureFileUtils.waterHelp = WaterImageHelpImpl()`, which makes construction the natural moment to settle the placement. With a default value of bottom right, that call still compiles and keeps its result.

I considered two other shapes. One is to accept raw x and y coordinates, but the layout depends on the measured text width and the icon size, which are only known while drawing, so a caller could not compute sensible values. The other is to inspect the pixels and pick the calmest corner automatically; that would move the mark on pictures that nobody asked to have changed, and it is far more machinery than the need justifies. A closed set of four corners, each saying whether it is at the left and whether it is at the top, is enough, because the horizontal and vertical decisions are independent.

For the vertical part, a top corner simply uses `y` as the icon's top, while a bottom corner keeps the present expression. The text baseline is already derived from `top` as `textPaint.textSize+top+offset`, so it follows the icon without any further case. For the horizontal part, the right side keeps its arithmetic: the text starts at width minus text width minus `y`, and the icon starts one icon width before that. On the left the dependency runs the other way: the icon starts at `y` and the text follows one icon width later. The icon stays to the left of the text everywhere, so the mark looks the same in all corners instead of being mirrored.

Take a 1000x800 image, so `y` is 10, and suppose the text has size 20 and measures 151 wide, with a 30 px icon. Today the icon lands at 809, 760 and the text starts at 839 with its baseline at 782.5, since `offset` is 10 / 4 = 2.5. With the default corner the new lines give exactly those numbers. With the top left corner the icon lands at 10, 10, and the text starts at 40 with its baseline at 32.5.

The two mixed corners are worth checking as well, because they are where swapped flags would show. Top right gives the icon 809, 10 and bottom left gives it 10, 760. The order of the subtractions on the right side matters a little too: these are float operations, so I keep text width, then margin, then icon width in the same sequence, and the default result can't drift by a rounding step.

Two comments become false and have to follow. The header says both parts are drawn near the bottom right corner, and the layout comment describes only that corner, including its example with a top of 760. Both should describe the general rule and state what the default is, since the layout comment is where a reader looks first to understand the margin.

A test should pin the default first: constructed without an argument, the icon and text must be drawn at the same coordinates as now. Then each of the four corners should be checked for the icon's left and top and for the text start, ideally on a non-square image so that width and height can't be confused. The drawing goes through a `Canvas`, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Stamps a watermark onto the image at the given path: a text with the current member id plus an
  * icon. The result is written as a new JPEG in the app's picture folder, followed by a toast. The
  * drawing lambda sizes the text against the image width, loads the icon at a matching size and
- * draws both near the bottom right corner. The task lambda loads the source, runs the drawing and
+ * draws both near the corner given to the constructor, the bottom right one by default. The task
+ * lambda loads the source, runs the drawing and
  * saves the file. Glide's submit().get() blocks, so the path overload does not run the task
  * directly on the main thread.
  */
@@ -24,7 +25,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class WaterImageHelpImpl:WaterHelp{
+// corner: 水印所在的角落，默认右下角
+class WaterImageHelpImpl(private val corner: Corner = Corner.BOTTOM_RIGHT):WaterHelp{
+    // The corner of the image that the watermark is placed in. The two flags name the edges that
+    // the margin is measured from: left or right, top or bottom.
+    enum class Corner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     companion object{
         const val TAG = "WaterImageHelpImpl"
     }
@@ -35,11 +46,13 @@
     override fun waterMask(path: String) {
         val contentSgFlag ="闪歌号:${Constant.getMemberId().toString()}"
 
-        // Layout: y is 1% of the width and serves as the margin. The icon is a square 1.5 times
-        // the text size. Its top sits iconHeight + y above the bottom edge. The text ends y from
-        // the right edge, and the icon sits directly to its left. offset, a quarter of the gap
+        // Layout: y is 1% of the width and serves as the margin to both edges of the corner. The
+        // icon is a square 1.5 times the text size and always sits directly left of the text.
+        // In a bottom corner its top sits iconHeight + y above the bottom edge, in a top corner
+        // it sits at y. In a right corner the text ends y from the right edge, in a left corner
+        // the icon starts y from the left edge. offset, a quarter of the gap
         // between icon height and text size, lowers the baseline. Example: a 1000x800 image gives
-        // y = 10, so a 30 px icon has top = 800 - 40 = 760.
+        // y = 10, so a 30 px icon has top = 800 - 40 = 760 at the bottom and top = 10 at the top.
         val bt : (Bitmap)-> Bitmap =
             { bp ->
                 var textPaint = Paint()
@@ -74,12 +87,23 @@
 
                 var offset = Math.abs(bitmap.height-textPaint.textSize)/4
 
-                val top = (bp!!.height-(bitmap.height+ y)).toFloat()
+                val top = if (corner.atTop) y else (bp!!.height-(bitmap.height+ y)).toFloat()
 
-                canvas.drawText(contentSgFlag,0,contentSgFlag.length,bp!!.width-textWidth-y,textPaint.textSize+top+offset,textPaint)
+                // 左侧从图标开始排，右侧从文字开始排
+                val iconLeft: Float
+                val textLeft: Float
+                if (corner.atLeft) {
+                    iconLeft = y
+                    textLeft = iconLeft + bitmap.width
+                } else {
+                    textLeft = bp!!.width - textWidth - y
+                    iconLeft = textLeft - bitmap.width
+                }
+
+                canvas.drawText(contentSgFlag,0,contentSgFlag.length,textLeft,textPaint.textSize+top+offset,textPaint)
 
 
-                canvas.drawBitmap(bitmap,bp!!.width - textWidth-y-bitmap.width,top,textPaint)
+                canvas.drawBitmap(bitmap,iconLeft,top,textPaint)
                 bp!!
             }
 
